Reversing a face-edit step always makes the reversed step share the source step's intensity list. Any later change to one list silently changes the other. Callers need a way to build the mirrored undo or redo step with its own independent list. The current sharing should stay the default.

updateOppositeParam swaps every from/to and current/previous pair from the given bean. It assigns bean.intensitys straight to this.intensitys. The class header and the field doc both state this sharing. It suits callers that treat the list as read-only. A caller that later edits the list through one step also changes the other, though. That can corrupt the mirrored undo or redo entry. There is currently no way to ask for separate lists short of calling setIntensitys afterwards with a hand-made copy.

I want to keep the one-argument updateOppositeParam exactly as callers use it today. The reverse-step code in the texture view calls it that way. So that method becomes a thin delegate to a new overload taking a boolean, passing false. The overload holds the swapping logic. When the flag is true and the source list is not null, it stores new ArrayList<>(bean.intensitys); ArrayList is already imported. Changing the default to always copy would be simpler, but it could break code that relies on the shared reference. An opt-in flag is the safer choice.

The null case matters. Beans built by the two-value constructor never set the list, so bean.intensitys can be null. Copying must leave it null rather than throw or invent an empty list, so the opt-in path returns exactly what the shared path would for getIntensitys. The in-method comment saying the intensity list is copied unchanged, the field doc and the class header each need updating to describe the default and the copy option. A test should reverse a bean whose list is [2, 5] with copy requested and then add 7 to the source list. Today the reversed step also reports [2, 5, 7]. With a copy it stays [2, 5]. Without the flag it still reports [2, 5, 7].

A second test should reverse a bean built by the two-value constructor with copy requested. It should confirm getIntensitys is still null, and that the values, shapes and indexes are swapped exactly as before.

@@ -3,8 +3,8 @@
  * pair, shape ids before and after, the current and previous item indexes, and the current and
  * previous menu indexes. updateOppositeParam turns a step into the reverse of another by swapping
  * every from/to and current/previous pair, so undo and redo entries can mirror each other. The
- * intensity list is kept by reference, so a reversed step shares the list of the step it came
- * from.
+ * intensity list is kept by reference by default, so a reversed step shares the list of the step
+ * it came from, unless the reversal is asked to give it its own copy.
  */
 package com.welnolix.perfectme.bean;
 
@@ -17,8 +17,8 @@
     private float fromValue2;
     private float toValue2;
     /**
-     * Stored by reference and handed to reversed steps as the same object, so a change made
-     * through one step shows in the other.
+     * Stored by reference and, by default, handed to reversed steps as the same object, so a change
+     * made through one step shows in the other. A reversal that asks for a copy gets its own list.
      */
     private List<Integer> intensitys;
     private int index;
@@ -74,9 +74,19 @@
 
     /**
      * Makes this step the reverse of the given one: from and to values, shapes, and the current
-     * and previous indexes are swapped, so undoing one redoes the other.
+     * and previous indexes are swapped, so undoing one redoes the other. The intensity list is
+     * shared with the given step.
      */
     public void updateOppositeParam(FaceHistoryBean bean) {
+        updateOppositeParam(bean, false);
+    }
+
+    /**
+     * Same as updateOppositeParam(FaceHistoryBean), but when copyIntensitys is true this step gets
+     * its own copy of the intensity list, so later changes through either step stay apart. A null
+     * list stays null.
+     */
+    public void updateOppositeParam(FaceHistoryBean bean, boolean copyIntensitys) {
         // Example: bean goes from 0.2 to 0.7 with currentIndex 3 and perIndex 1, so this step goes
         // from 0.7 to 0.2 with currentIndex 1 and perIndex 3.
         this.fromValue = bean.toValue;
@@ -85,9 +95,14 @@
         this.toValue2 = bean.fromValue2;
         this.fromShape = bean.toShape;
         this.toShape = bean.fromShape;
-        // index and the intensity list are copied unchanged, so both steps refer to the same item.
+        // index is copied unchanged, so both steps refer to the same item; the intensity list is
+        // shared unless a copy is asked for.
         this.index = bean.index;
-        this.intensitys = bean.intensitys;
+        if (copyIntensitys && bean.intensitys != null) {
+            this.intensitys = new ArrayList<>(bean.intensitys);
+        } else {
+            this.intensitys = bean.intensitys;
+        }
         this.currentIndex = bean.perIndex;
         this.perIndex = bean.currentIndex;
         this.currentMenuIndex = bean.perMenuIndex;
